When the add-goods screen expands the open count layout or the attached goods info, the view keeps the last animated pixel height once the animation is over. If its content later grows or shrinks, the view does not follow, so content can be cut off or leave an empty gap. Please let callers choose, per listener, that an expanding view goes back to sizing itself by its content when the expansion completes. This should be opt-in: existing callers, including any written in Java, must keep compiling and see exactly the heights they get today. Collapsing and the footer slide should not change.

On every frame, kind 1 writes animatedValue into the height of the LayoutParams of openCountLayout, and kind 3 does the same for attachGoodsInfo. That is right while the view is moving, but nothing in either branch treats the last frame differently. The final value is therefore an exact pixel height, and it stays in the LayoutParams after the animator has stopped.

An exact height is only correct for the content that was there when the animator was built. Suppose a caller runs ValueAnimator.ofInt(0, 240) with kind 1. At fraction 0.5 with linear interpolation the height is 120, and at fraction 1.0 it is 240. If the content later needs 300 pixels, the layout still measures 240, and the remaining 60 pixels are probably clipped. If the content shrinks to 180, 60 pixels stay empty. A caller can repair this with its own end listener, but then it has to know which view belongs to which kind, and this class already holds that knowledge.

I want the listener to finish on ViewGroup.LayoutParams.WRAP_CONTENT when the caller asks for it. A new constructor property, wrapWhenExpanded, carries that choice and defaults to false. With it set, the same animator still gives 120 at fraction 0.5, but at fraction 1.0 the height becomes WRAP_CONTENT, which is the constant -2, instead of 240. Later content changes then resize the view in the normal way. Without it, the last frame still writes 240.

I considered adding new kind values for expansions that end wrapped, but that does not fit how kind works. The fallback branch takes any other value and collapses attachGoodsInfo, so a new number would change meaning for anyone who already passes it. It would also duplicate two branches that differ in a single assignment. Making the wrapping unconditional is not safe either, because a caller may deliberately expand to a height smaller than the full content, and that view would jump on the last frame.

Both expanding branches need the same decision, so I put it in one private function, expandedHeight, and let kinds 1 and 3 assign its result. The collapsing branches keep writing animatedValue directly, since wrapping at the end of a collapse would reopen the view. Kind 0 only moves the footer and has no height to set. These kinds ignore the option, and the KDoc says so, which seems better than rejecting a combination that does no harm.

The function reads and casts animatedValue to Int before it looks at the fraction. The header comment states that every kind except 0 needs Int values because of the direct cast, and I want that to stay true on the final frame as well. If the cast happened only when the pixel height is used, an animator of the wrong type could pass unnoticed on a frame that wraps.

The end of the expansion is recognised by animatedFraction being at least 1.0. That fraction is the interpolated one, so an interpolator that overshoots or bounces can reach 1.0 before the animation is over. Those frames then use the wrapped height, and any later frame below 1.0 goes back to the animated value. The overshoot is flattened, but the final state is still correct, so I accept this and note it in a comment. An expansion that is cancelled halfway never reaches 1.0 and keeps its last pixel height, as it does today. If the animator's end height differs from the height the content measures to, the last frame makes a small jump, so a caller should still animate to the measured height.

Compatibility needs some care on the constructor. Kotlin callers that pass two arguments still compile because of the default, but a default alone does not give Java callers a two-argument constructor. I therefore add @JvmOverloads, which keeps that signature available. The header comment also has to mention the new ending, since it is where the behaviour of each kind is described.

A test should drive kinds 1 and 3 with an Int animator from 0 to 240. With the option set, it should expect 120 at fraction 0.5 and WRAP_CONTENT at 1.0; with the option left out, it should expect 240 at 1.0. It should also run kind 2 and the fallback branch with the option set and check that the height ends on the animator's own final value. Callers that start a later collapse should take the start value from the view's measured height rather than from its LayoutParams, because the latter may now hold -2; whether any caller reads it that way still has to be checked.

@@ -4,6 +4,9 @@
  * Kinds 1 and 2 resize openCountLayout and fade it in or out. Kind 3 and any other value resize
  * attachGoodsInfo and move its alpha between 0.0 and 0.6. The animator must emit Float values for
  * kind 0 and Int values for every other kind, because animatedValue is cast directly.
+ *
+ * Kinds 1 and 3 are the expanding ones. On request they finish on WRAP_CONTENT, so that the view
+ * follows its content afterwards instead of staying at the last animated height.
  */
 package app.ui.handlers
 
@@ -15,10 +18,15 @@
 /**
  * Each instance serves only one kind, so the type of animatedValue it expects is fixed when it is
  * built.
+ *
+ * @param wrapWhenExpanded when true, kinds 1 and 3 set the height to WRAP_CONTENT once the animated
+ * fraction reaches 1.0. The animator should still end at the measured content height, otherwise the
+ * view jumps on the last frame. Kind 0 and the collapsing kinds ignore this option.
  */
-class AddGoodsItemAnimationListener(
+class AddGoodsItemAnimationListener @JvmOverloads constructor(
     val fragment: AddGoodsItemsFragment,
     val kind: Int,
+    val wrapWhenExpanded: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -32,7 +40,7 @@
             1 -> {
                 val openCountLayout = fragment.binding.openCountLayout
                 val layoutParams = openCountLayout.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = animation.animatedValue as Int
+                layoutParams.height = expandedHeight(animation)
                 // The changed LayoutParams are set back on the view so that it lays out again at
                 // the new height; changing the field alone would not re-measure it.
                 openCountLayout.layoutParams = layoutParams
@@ -56,7 +64,7 @@
             3 -> {
                 val attachGoodsInfo = fragment.binding.attachGoodsInfo
                 val layoutParams3 = attachGoodsInfo.layoutParams as ViewGroup.LayoutParams
-                layoutParams3.height = animation.animatedValue as Int
+                layoutParams3.height = expandedHeight(animation)
                 attachGoodsInfo.layoutParams = layoutParams3
                 // The shared evaluator gets 0.0 as the start value and 0.6 as the end value; the
                 // fallback branch swaps them to fade the view back out.
@@ -75,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the height an expanding view gets on the current frame: the animated pixel height, or
+     * WRAP_CONTENT when the expansion is complete and wrapWhenExpanded is set.
+     */
+    private fun expandedHeight(animation: ValueAnimator): Int {
+        // The cast comes first so that an animator of the wrong type also fails on a frame that
+        // does not use the pixel height.
+        val animatedHeight = animation.animatedValue as Int
+        // The fraction is the interpolated one. An interpolator that overshoots or bounces can
+        // reach 1.0 early; those frames wrap too, and a later frame below 1.0 goes back to the
+        // animated height.
+        return if (wrapWhenExpanded && animation.animatedFraction >= 1.0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            animatedHeight
+        }
+    }
 }
